A top padding below zero breaks the message screen. The value goes into layout exactly as the creator passed it, and Compose padding refuses negative distances with an exception, so a slightly wrong inset calculation costs the user the whole message. NaN and infinite values are passed on just as blindly. Both forms, the single list item and the pull-to-refresh content, should treat a negative, NaN or infinite top padding as no padding and still show the message. Ordinary paddings must look as they do today, and the public topPadding field should keep reporting the value that was passed in.

The class carries a topPadding and a message and uses them in two forms. For kind 0 the padding goes straight into the modifier chain of the box that holds the text. For any other kind it goes into a MessageList, which is remembered in a composer slot. The constructor takes the float as it comes, and neither branch looks at it before use. Whatever arithmetic produced the number therefore decides whether the message can be laid out at all.

The cause of the failure is a mismatch in what the two sides accept. A Java float can hold a negative number, NaN or an infinity, while padding in Compose is a distance and must not be negative; a negative argument ends in an IllegalArgumentException. Because the modifier is built during composition, that exception does not merely misplace the text, it takes down the composition that was meant to show it. For something whose only job is to display a message, that is a poor trade for a bad offset.

Take -8.0f with kind 0. Under the present lines the call to o receives -8.0f as its top value, and the padding modifier refuses it. With the new lines the branch first settles the number, gets 0.0f, and passes that on, so the text is drawn with no top padding. With 24.0f the present lines pass 24.0f, and the new ones pass 24.0f as well, so an ordinary caller gets the same modifier as before.

The other branch fails later but for the same reason. It hands this.topPadding to new MessageList, and I know that MessageList in turn creates a ListItemContent of kind 0 from its padding and message. So a -8.0f given to the pull-to-refresh form probably travels through the list and only trips when the item is composed. Repairing the kind 0 branch alone would stop that particular exception, but the list would still be holding a number that means nothing, and its change check would still be keyed on it.

That change check is the second reason to treat both branches. At present $composer2.d is asked about the raw topPadding. If the value moves from -8.0f to -4.0f with the same message, the check sees a change and a new MessageList is built, although both values now stand for the same layout. NaN is worse, since it is not equal to itself under ordinary float comparison; depending on how d compares, the list is probably rebuilt on every pass. Asking d about the settled value removes both cases, because each of those inputs becomes 0.0f first.

It matters that the check and the constructor call use the same number. If d looked at the raw value while MessageList received the settled one, the result would be correct but the cache would be thrown away for nothing. I therefore compute the value once, into a local, ahead of the check, and use that local in both spots. The comment above the slot test names topPadding as the trigger, which stops being accurate, so it has to speak of the usable padding instead.

The obvious alternative is to settle the value in the constructor and store the result. It is shorter, but topPadding is a public final field, and other code may read it and expect what it passed. Changing what the field reports would be a wider effect than the problem calls for. Keeping the field raw and deciding at the point of layout leaves that contract alone, at the price of one call in each branch. A short comment on the field and on the constructor tells readers that the stored and the used value can differ.

Throwing from the constructor is the other candidate, and I reject it. It would report the bad number earlier, but the user would still lose the message, which is the harm to avoid. Zero is the natural fallback: for a negative value it is the nearest distance that padding accepts, and for NaN or an infinity there is no nearest sensible distance at all, so no padding is the least surprising reading. I do not invent an upper limit for large finite values, because nothing in this class suggests what that limit would be.

The comparison needs some care. NaN fails every ordered comparison, so a lone test for requested <= 0.0f would let it through as if it were good. I test NaN and the infinities by name first and only then look at the sign. Negative zero satisfies <= 0.0f and comes back as 0.0f, which is harmless and keeps the cache key uniform. A tiny positive value such as 0.5f passes both tests and is returned untouched.

The rule lives in one small private static method, so the two branches cannot drift apart. Applying it twice on the way from the list to the item does no harm, since a finite value of zero or more is returned as it is. The two locals get different names so that each says which form it serves; each sits in its own nested block, so the names would not clash either way.

A test should compose kind 0 with -8.0f, NaN and both infinities and check that the message text is present with no top offset, then repeat with 24.0f and check that the offset remains. For the pull-to-refresh form it should check that -8.0f shows the message too, and that going from -8.0f to -4.0f with an unchanged message keeps the remembered MessageList. Last, it should pin that topPadding still reads -8.0f on an instance created with that value.

@@ -4,6 +4,9 @@
  * pull-to-refresh box with a MessageList made from the same message and padding. Both branches
  * read a change bitmask from the third argument and let the composer skip the work when nothing
  * changed.
+ *
+ * A topPadding that cannot be laid out, which is a negative, NaN or infinite one, counts as no
+ * padding in both branches, so that the message is still shown.
  */
 package app.ui4;
 
@@ -11,13 +14,41 @@
 
 public final class ListItemContent implements oc.f_2 {
     public final int kind;
+    // The value as it was passed in. Layout goes through usableTopPadding and may use 0 instead.
     public final float topPadding;
     public final String message;
 
+    /**
+     * Creates the body for one kind.
+     *
+     * @param topPadding space above the message; a negative, NaN or infinite value is kept in the
+     *     field but laid out as no padding
+     * @param message the text to show
+     * @param kind 0 for a single lazy-list item, any other value for the pull-to-refresh content
+     */
     public ListItemContent(float topPadding, String message, int kind) {
         this.kind = kind;
         this.topPadding = topPadding;
         this.message = message;
+    }
+
+    /**
+     * Settles the top padding that layout works with. Padding must not be negative, and NaN or an
+     * infinite value describes no distance at all, so each of these becomes 0.
+     *
+     * @param requested the top padding as it was passed in
+     * @return requested itself if it is finite and above 0, otherwise 0
+     */
+    private static float usableTopPadding(float requested) {
+        // NaN fails every ordered comparison, so the sign check below would let it through.
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            return 0.0f;
+        }
+        // Negative zero ends here too and comes back as plain 0.
+        if (requested <= 0.0f) {
+            return 0.0f;
+        }
+        return requested;
     }
 
     @Override
@@ -44,7 +75,10 @@
                 if (($dirty1 & 19) == 18 && $composer.C()) {
                     $composer.P();
                 } else {
-                    y0.q_2 fillMaxWidth = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.lazy.a_2.a($this$item), 0.0f, this.topPadding, 0.0f, 0.0f, 13), 32);
+                    // The padding modifier throws on a negative value, so it never gets the raw
+                    // field; for example, -8 is laid out as 0 and 24 stays 24.
+                    float itemTopPadding = usableTopPadding(this.topPadding);
+                    y0.q_2 fillMaxWidth = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.lazy.a_2.a($this$item), 0.0f, itemTopPadding, 0.0f, 0.0f, 13), 32);
                     v1.h0_2 rMaybeCachedBoxMeasurePolicy = v.n_2.e(y0.b_2.q, false);
                     int rCurrentCompositeKeyHash = $composer.P;
                     m0.k1_2 rCurrentCompositionLocalMap = $composer.n();
@@ -85,13 +119,17 @@
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     $composer2.V(1398487561);
                     text = this.message;
-                    boolean zG = $composer2.d(this.topPadding) | $composer2.g((Object) text);
+                    // The padding is settled before the change check, so that the check and the
+                    // MessageList work with the same number.
+                    float listTopPadding = usableTopPadding(this.topPadding);
+                    boolean zG = $composer2.d(listTopPadding) | $composer2.g((Object) text);
                     Object it = $composer2.L();
-                    // MessageList is rebuilt and stored when topPadding or message changed or the
-                    // slot still holds the empty marker m0.l_2.a, and the cached one is reused
-                    // otherwise.
+                    // MessageList is rebuilt and stored when the usable padding or message changed
+                    // or the slot still holds the empty marker m0.l_2.a, and the cached one is
+                    // reused otherwise; for example, going from -8 to -4 with the same message
+                    // keeps the cached one.
                     if (zG || it == m0.l_2.a) {
-                        it = new MessageList(text, this.topPadding);
+                        it = new MessageList(text, listTopPadding);
                         $composer2.f0(it);
                     }
                     oc.c_2 content = (oc.c_2) it;
